When the popular TV request fails, this block of the home screen simply vanishes. The user cannot tell a failure from a list that is still loading, and the section itself offers no way to ask for the data again.

Let a screen that knows how to reload the series opt in to a visible failure state: a short message saying that the popular TV series could not be loaded, with a "Try again" link that triggers the reload. Screens that do not opt in must keep compiling and still show nothing on an error. Loading stays empty as it is today.

The section is a when over a Resource, and its error branch contains only a comment saying that errors are not shown in this section. A failed request therefore produces an empty lazy item. The comment at the top of the file says that loading draws nothing either, so on screen the two states are the same: a gap where the series should be. One of them normally resolves by itself and the other does not, and the user has no means of telling which one they are looking at.

The composable cannot repair this alone. It receives a State to read, a NavController, a version string and the shared preferences, and none of these is a way to start the request again. Whatever owns the state probably sits in a view model behind the home screen, so the reload has to come in from the caller. A plain callback fits best, because it keeps the section ignorant of how the data is fetched and matches the way everything else is already handed to it as an argument.

I make that callback nullable, give it a default of null and put it last in the parameter list. Existing calls, positional or named, then compile unchanged, and with null the error branch still emits nothing. I prefer this to always drawing a message. A message without a remedy is of little use, and showing it everywhere would change screens that never asked for it. The presence of the callback is thus the whole switch, and no separate boolean is needed that could contradict it.

I also considered drawing the text of the error carried by the Resource. I leave that out. What Resource.Error holds would have to be checked first, and such text is probably technical and not written for a viewer. A fixed sentence that names the section is more helpful here, since the home screen probably has other blocks and the user should know which one failed. It also means the branch needs nothing from result at all.

Take a state holding Resource.Error and a call that passes only the four existing arguments. Today the branch runs and draws nothing; afterwards onRetry is null, the check fails, and again nothing is drawn. Now take the same state with a callback that increments a counter starting at 0. The section draws one row reading "Popular TV Series could not be loaded" with "Try again" beside it, and a single tap takes the counter to 1. At present there is no argument through which such a callback could be given.

The row itself goes into a small private composable, so that the when branch stays a short decision and the layout can be read separately. The message takes the remaining width through a weight, and the link is measured at its own size. On a narrow screen or with a large system font, the message gives way before the link is pushed off the edge. Vertical centring keeps the two aligned if the message needs more than one line.

The order of modifiers on the link matters. I put clickable before the padding, so the 16dp at the sides and the 12dp above and below belong to the touch area. With the reverse order only the glyphs would react, which is a poor target for something the user reaches for after a failure. I also give it the button role, so that accessibility services announce it as something to activate and not as more text.

Repeated taps deserve a thought. The section keeps no memory of a tap; it only calls the callback and goes on drawing whatever the state holds. If the owner moves the state to Loading when it starts the reload, as it probably does, the row disappears at the next composition and cannot be tapped again until another failure arrives. If the owner does not do that, the row stays and every tap calls through. Guarding against overlapping requests belongs to the owner, and the documentation on the parameter should say that the section only forwards the tap.

Two statements in the file's opening comment stop being true: that content appears only on a success, and that the error state draws nothing. Both need rewording, so that loading is described as always empty and an error as empty only without a retry callback. The comment in the error branch needs the same correction.

A test should host the section inside an item of a lazy list, because it is an extension on LazyItemScope. It should pin that an error without a callback shows neither text, that an error with one shows both, and that one tap invokes the callback exactly once. It is also worth switching the state from Error to Loading with a callback present and checking that the row goes away, since that transition is what the user sees after asking again.

@@ -1,9 +1,11 @@
 /*
  * Draws the popular TV series block of the home screen as one item of a vertical lazy list, driven
- * by a network state holder. Content appears only once the state holds a success: a header row
+ * by a network state holder. The series appear only once the state holds a success: a header row
  * with a title and a "View all" link, then a horizontal strip of items built by HomeScreenRowItems
- * from the response. The loading and error states draw nothing, so the section takes no space
- * until data arrives. The same NavController serves both the link and the row items.
+ * from the response. The loading state draws nothing, so the section takes no space until the
+ * request ends. The error state draws nothing either, unless the caller passes a retry callback;
+ * then a short message with a "Try again" link is shown. The same NavController serves both the
+ * "View all" link and the row items.
  */
 package com.qualerio.clvplex.presentation.screen.home
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +35,20 @@
 import com.qualerio.clvplex.presentation.composables.CustomText
 import com.qualerio.clvplex.ui.theme.loading_Orange
 
+/**
+ * Shows the popular TV series held by [popularTvNetworkState].
+ *
+ * @param onRetry called on each tap of the "Try again" link that is shown when the state holds an
+ * error. The section only forwards the tap; starting the request and updating the state is up to
+ * the caller. When null, an error leaves the section empty.
+ */
 @Composable
 fun LazyItemScope.PopularTvSection(
     popularTvNetworkState: State<Resource<PopularTvResponse>>,
     navController: NavController,
     version: String,
-    mPref: SharedPreferences
+    mPref: SharedPreferences,
+    onRetry: (() -> Unit)? = null
 ) {
     // Reading the state's value during composition makes this section recompose whenever the
     // Resource changes, and binding it to result lets each branch use the smart-cast subtype.
@@ -88,7 +100,38 @@
         }
 
         is Resource.Error -> {
-            // Errors are not shown in this section
+            // An error is shown only when the caller offers a way to load the data again.
+            if (onRetry != null) {
+                PopularTvErrorRow(onRetry = onRetry)
+            }
         }
     }
 }
+
+/** A message that the series could not be loaded, followed by a link that calls [onRetry]. */
+@Composable
+private fun PopularTvErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width left over by the link, so the link always stays on screen.
+        CustomText(
+            text = "Popular TV Series could not be loaded",
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        )
+        CustomText(
+            text = "Try again",
+            color = loading_Orange,
+            fontSize = 16.sp,
+            // clickable comes before padding, so that the padding is part of the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
